The test for a download whose storage file is missing only checks the FAB, the portrait file, the page flag and the local download count. A failure that still records the id, bumps the database count, saves a wallpaper path or opens the wallpaper picker would go unnoticed. The tablet failure path, where two files are fetched, is not covered at all. Failed downloads should be pinned to leave nothing behind.

Today missingStorageFileReportsError points firebase.storage.dir at an empty folder, clicks the FAB and waits for downloadErrorMessage. It then asserts that the FAB is enabled again, that videoFile(EMBER) does not exist, that page.isDownloaded is false and that user_download_count is 0. A free user's successful download, as the other tests show, also does several other things. It writes user_downloads, raises videos/EMBER/downloadCount from the sample's 42, saves selectedVideoPaths and starts the live-wallpaper picker. None of these is checked on the failure path. So a failure branch that still ran part of the success bookkeeping would pass. For example, it could list EMBER in user_downloads and start the picker, and the test would see "[\"EMBER\"]" and a started intent without complaint. With the new checks that case fails. user_downloads must read "" (this test never seeds it), the tree count must read 42L, selectedVideoPaths must read "" and getNextStartedActivity must be null.

The other tests read the stores only after AppRun.idle(1000), because some writes follow the on-screen message. A failure check made straight after the message could pass only because a stray write had not landed yet. So I keep the existing immediate assertions as they are, then idle for a second inside the same try block. Only after that do I read user_downloads, the count again, the tree, the wallpaper selection and the picker. The storage property stays redirected during the idle, and the finally block still restores it, so later tests are unaffected. tree reads the database, not storage, so the redirect does not disturb it.

The tablet case is the second gap. tabletFetchesBothOrientations shows that tablet qualifiers make the download fetch EMBER and "land_" + EMBER. If the source is missing, it matters that neither half is left on disk. A leftover landscape file could otherwise make a later page think part of the video is present. I add a separate test with the same sw800dp qualifiers. It uses the same empty-storage redirect and the same save-and-restore of firebase.storage.dir, waits for downloadErrorMessage, idles, and asserts that the FAB is enabled and that neither file exists.

I considered folding the redirect into a shared helper that takes a Runnable. But the file's tests are written out inline, and the try/finally is short. A helper would also change the shape of the existing test for no gain in what is checked. So I repeat the pattern instead. The new test declares throws Exception like the other failure test. It keeps the redirect limited to the click and the checks, and the page is opened before the property changes, exactly as in the phone case.

Nothing existing is loosened. Every earlier assertion in the phone failure test stays in place and in order, and only new checks follow it. The tablet success test is untouched.

@@ -197,6 +197,14 @@
       assertTrue(fab.isEnabled());
       assertFalse(videoFile(EMBER).exists() || page.isDownloaded);
       assertEquals(0, prefs().getInt("user_download_count", 0));
+      // Lets any late writes land, then checks the failure recorded nothing: no id listed, the
+      // tree count still the sample's 42, no wallpaper path saved and no picker started.
+      AppRun.idle(1000);
+      assertEquals(0, prefs().getInt("user_download_count", 0));
+      assertEquals("", prefs().getString("user_downloads", ""));
+      assertEquals(42L, tree("videos/" + EMBER + "/downloadCount"));
+      assertEquals("", settings().getString("selectedVideoPaths", ""));
+      assertNull(shadowOf(main).getNextStartedActivity());
     } finally {
       if (saved == null) System.clearProperty("firebase.storage.dir");
       else System.setProperty("firebase.storage.dir", saved);
@@ -212,6 +220,29 @@
     // On tablet qualifiers both files must appear: EMBER and "land_" plus EMBER, the landscape
     // prefix VideoWallpaperService strips from names.
     assertTrue(AppRun.until(() -> videoFile(EMBER).exists() && videoFile("land_" + EMBER).exists()));
+  }
+
+  /** On a tablet a failed download leaves neither orientation's file behind. */
+  @Test
+  @Config(qualifiers = "sw800dp-w800dp-h1280dp-port-xhdpi")
+  public void tabletFailureLeavesNoFiles() throws Exception {
+    MainActivity main = AppRun.main().get();
+    VideoPlayerFragment page = UserSteps.open(main, 0);
+    // The same empty storage as missingStorageFileReportsError, restored in the finally block.
+    File empty = new File(System.getProperty("build.dir", "target"), "empty-storage");
+    empty.mkdirs();
+    String saved = System.setProperty("firebase.storage.dir", empty.getPath());
+    try {
+      View fab = page.requireView().findViewById(R.id.video_download_fab);
+      fab.performClick();
+      assertTrue(AppRun.until(() -> UserSteps.onScreen(main, page.getTitleStrings().downloadErrorMessage)));
+      AppRun.idle(1000);
+      assertTrue(fab.isEnabled());
+      assertFalse(videoFile(EMBER).exists() || videoFile("land_" + EMBER).exists());
+    } finally {
+      if (saved == null) System.clearProperty("firebase.storage.dir");
+      else System.setProperty("firebase.storage.dir", saved);
+    }
   }
 
   public static File videoFile(String name) {
